The map only ever asks the server for the first page of places, 100 of them. Once the catalogue holds more than that, every later place is silently missing from the map, even though the screen is meant to show every place that has coordinates. The map should keep loading until the server has no more places. Markers should appear as each batch arrives. A place that turns up in two batches should get only one marker. The view should still open on the first place in list order. Leaving the screen should stop any loading still in progress.

Right now `onCreate` makes a single call, `fetchPlaces(1, 100)`, and passes its result straight to `showPlaces` through `this::showPlaces`. That is the only request the screen ever makes. Page 1 with a page size of 100 means at most 100 places can reach `showPlaces`. That is fine for a small catalogue. But the class comment promises "Every place with coordinates as a marker on a map", and once there are more than 100 places the rest never appear. There is no error and no hint that anything is missing.

Take a catalogue of 230 places as an example. Today the single request returns 100 DTOs. Each one with non-zero coordinates becomes a marker, the map centres on the first of those, and places 101 to 230 are never requested. Under the new code, page 1 returns 100 entries, a full page, so page 2 is requested. That also returns 100, so page 3 is requested. It returns 30, fewer than the page size, so loading stops. All 230 places have passed through `showPlaces`, and each one with coordinates has a marker.

A short page is my stopping signal. The server takes a page number and a page size, so it probably fills each page up to that size until it runs out. A page with fewer than `PAGE_SIZE` entries, including an empty one, is therefore the last. With exactly 100 places, page 1 is full and page 2 comes back empty. That empty page goes through `showPlaces`, adds nothing, triggers one harmless `invalidate`, and ends the loop. An empty catalogue stops after page 1.

One risk in trusting the server this way is a server that ignores the page parameter and keeps returning the same full page. That would make the screen fetch forever. I cap paging with a `MAX_PAGES` constant of 50, which allows up to 5000 places. That is far above a realistic catalogue for this screen and still a hard stop. The cap is deliberately generous. It is a guard against a misbehaving server, not a product limit.

I considered chaining the pages inside the reactive stream with a recursive `concatMap`. The file only relies on two things about what `fetchPlaces` returns: it accepts `compose(RxUtil.rxSchedulerHelper())` and it offers `subscribe` with a success and an error consumer. I don't want to depend on whether it is an Observable, a Single or a Flowable. So each page becomes its own subscription in a small `fetchPage(int page)` method. `onPageLoaded(page, dtos)` shows that page and, if it was full and under the cap, calls `fetchPage(page + 1)`. This uses only the calls the file already makes, in the same way.

It also means markers appear page by page instead of after everything has loaded. Pages are still requested strictly one after another, so list order across pages is kept. I also considered simply raising the page size to something large. The server probably caps page sizes, and a larger number would only move the point where places disappear, so I did not do that.

Several subscriptions now exist over the activity's life, so a single `Disposable` field no longer fits. I replace it with a `CompositeDisposable` that every page subscription is added to, and `onDestroy` disposes the composite. That stops whichever page fetch is in flight. Because the next page is only requested from a success callback, a disposed fetch can never lead to another one, so neither `showPlaces` nor `fetchPage` runs on a destroyed activity. The import of `Disposable` becomes `CompositeDisposable`. The class comment at the top mentions `fetchPlaces(1, 100)`, centring on the first place and "disposes the fetch", so it has to be rewritten to describe the paging. The comment in `onDestroy` changes too.

Centring needs rethinking once `showPlaces` runs more than once. Today it keeps a local `first`, sets it from the first usable point, and calls `setCenter` after the loop. If I kept that per call, every page would re-centre the map on its own first place. The view would jump while the user is already panning, and "the first place" would no longer mean the first in list order. I move that point into a field, `mFirstPoint`. The centre is set only at the moment that field goes from null to a point. That happens once, for the first usable place in list order across all pages. If page 1 has no usable coordinates and page 2 has, the map centres on page 2's first usable place, which matches the old meaning of "first in list order". If no page has a usable place, `setCenter` is never called and the default centre remains, just as today.

Paging by position has a known weakness: if a place is inserted or removed on the server between two requests, one place can appear at the end of one page and the start of the next. Without care that would stack two identical markers, each opening the same place. I keep a `Set<String>` of ids already shown and skip a place whose id is already present. I key on `String.valueOf(place.getId())` so the set works whatever type `getId` returns, since it is passed to `PlaceActivity.getCallingIntent` and is probably a number. The check sits after the 0,0 test, so only places that actually got a marker are recorded. The opposite shift, where a place is skipped between pages, cannot be fixed from this side and is rare enough to accept.

Errors keep the existing handling: `Timber::e` logs them and nothing else happens. With paging, an error on page 3 leaves the markers from pages 1 and 2 in place and stops further loading. That is better than today, where an error means an empty map. The comment that says errors leave the map without markers becomes false, so it moves into `fetchPage` and describes the new behaviour. Showing an error on screen would be a separate change, and I am not making it here.

A few things stay as they are. The zoom of 13.0 is still applied in `onCreate` before any data arrives. The 0,0 rule, the HTML-stripped titles and the per-marker click listener that opens its own place are untouched. Each page still ends with `mMap.invalidate()`, so new overlays show up immediately. `MainActivity` opens the screen through `getCallingIntent`, which does not change, and the existing Robolectric test only builds the activity with `setup()`, which still runs `onCreate` and kicks off `fetchPage(1)`.

A test should stub the data manager so `fetchPlaces` returns a full page for page 1 and a short page for page 2. It should check that exactly two requests are made and that the overlay count matches the places with coordinates. It should also check that an id repeated across the two pages yields one marker, that an empty first page makes no second request and leaves the centre alone, and that the map centres on the first usable place in order even when it only arrives on page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows places as markers on an osmdroid map. onCreate sets the user agent, configures the toolbar
- * and map, then calls fetchPlaces(1, 100) and passes the result to showPlaces. showPlaces adds one
- * marker per place that has coordinates and centres the map on the first of them. onResume and
- * onPause are forwarded to the map view, and onDestroy disposes the fetch.
+ * and map, then fetches the places page by page, 100 at a time, asking for the next page only
+ * while the last one came back full, and passes each page to showPlaces. showPlaces adds one
+ * marker per place that has coordinates and is not already on the map, and centres the map on the
+ * first marker ever added. onResume and onPause are forwarded to the map view, and onDestroy
+ * disposes whichever fetch is still running.
  */
 package com.galtarel.calixtina.ui.map;
 
@@ -20,9 +22,11 @@
 import com.galtarel.calixtina.ui.places.single.PlaceActivity;
 import com.galtarel.calixtina.util.RxUtil;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osmdroid.config.Configuration;
 import org.osmdroid.util.GeoPoint;
@@ -37,8 +41,17 @@
  */
 public class MapActivity extends AppCompatActivity {
 
+    // Page size asked of the server; a shorter page means there are no more places.
+    private static final int PAGE_SIZE = 100;
+    // Stops paging if the server never returns a short page.
+    private static final int MAX_PAGES = 50;
+
     private MapView mMap;
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Ids of places that already have a marker, so a place repeated across pages is added once.
+    private final Set<String> mShownIds = new HashSet<>();
+    // The first point placed on the map, in list order across all pages; it sets the centre.
+    private GeoPoint mFirstPoint;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MapActivity.class);
@@ -58,18 +71,38 @@
         mMap.setMultiTouchControls(true);
         // Zoom is applied before any marker exists, and centring waits for the data.
         mMap.getController().setZoom(13.0);
-        // Errors are only logged, which leaves the map without markers.
-        mDisposable = CalixtinaApp.getAppComponent().getDataManager().fetchPlaces(1, 100)
+        fetchPage(1);
+    }
+
+    /**
+     * Fetches one page of places. Pages are fetched one after another, so markers appear page by
+     * page and list order is kept across pages.
+     */
+    private void fetchPage(int page) {
+        // Errors are only logged; markers from earlier pages stay and no further page is fetched.
+        mDisposables.add(CalixtinaApp.getAppComponent().getDataManager().fetchPlaces(page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(this::showPlaces, Timber::e);
+                .subscribe(dtos -> onPageLoaded(page, dtos), Timber::e));
+    }
+
+    private void onPageLoaded(int page, List<PlaceDto> dtos) {
+        showPlaces(dtos);
+        // A full page may be followed by more places; a short or empty page is the last.
+        if (dtos.size() >= PAGE_SIZE && page < MAX_PAGES) {
+            fetchPage(page + 1);
+        }
     }
 
     private void showPlaces(List<PlaceDto> dtos) {
-        GeoPoint first = null;
         for (PlaceDto dto : dtos) {
             Place place = Place.mapper(dto);
             // A place at exactly 0,0 is treated as having no coordinates and gets no marker.
             if (place.getLatitude() == 0 && place.getLongitude() == 0) {
+                continue;
+            }
+            // Pages are asked for by position, so a place can come back on two pages if the list
+            // shifts between requests; it keeps the marker it already has.
+            if (!mShownIds.add(String.valueOf(place.getId()))) {
                 continue;
             }
             GeoPoint point = new GeoPoint(place.getLatitude(), place.getLongitude());
@@ -84,14 +117,12 @@
                 return true;
             });
             mMap.getOverlays().add(marker);
-            // Only the first marker added, in list order, sets the centre.
-            if (first == null) {
-                first = point;
+            // Only the first marker ever added, in list order across pages, sets the centre, so
+            // later pages leave the view where it is. With no usable place the default centre stays.
+            if (mFirstPoint == null) {
+                mFirstPoint = point;
+                mMap.getController().setCenter(point);
             }
-        }
-        // With no usable place, the map keeps its default centre.
-        if (first != null) {
-            mMap.getController().setCenter(first);
         }
         // Redraws so the new overlays appear at once.
         mMap.invalidate();
@@ -112,9 +143,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a fetch that is still running, so showPlaces never runs on a destroyed
+        // Disposing stops whichever page fetch is still running, and the next page is only asked
+        // for when one succeeds, so neither showPlaces nor another fetch runs on a destroyed
         // activity.
-        mDisposable.dispose();
+        mDisposables.dispose();
         super.onDestroy();
     }
 
